The filter select handler serves two unrelated jobs, binding a co-author row and applying a filter result, but it tells them apart by a bare number and keeps its collaborators untyped. Every call has to cast them back, and one boolean means "editable" in one job and "refresh" in the other. A mix-up inside the class would compile and only fail when the callback runs. Rework the internals so that each job holds its own properly typed data and the compiler checks the dispatch. Both public constructors and everything the handler does when invoked must stay the same.

The class is one callback with two behaviours. The private constructor takes an Int called kind, a Boolean, and two values typed Any?, named target and callback. The co-author constructor passes 0 and the view-model constructor passes 1. When invoked, the class branches on that number and casts target and callback back to the types the public constructor knew a moment earlier. The type information is present at construction, gets thrown away, and is then asserted again on each call.

That costs safety in two ways. If somebody swaps coAuthors and onClick in the first delegating call, the code still compiles, because both slots accept anything, and the mistake shows up as a ClassCastException when a row is bound. Also, the second branch is a plain else, so any number other than 0 is treated as the filter job. Only 0 and 1 are passed today, so nothing is broken at present, but a third job added with a new number would silently land in the wrong branch.

I want a private sealed type with one subclass per job, each holding exactly what that job needs. The co-author one carries the nullable list, a flag and the AvatarDialogAction; the filter one carries the flag, the MapObjectViewModel and the callback. Since the flag reaches CoAuthorBinder as its editable argument, I can call it editable in that subclass, and the comment that explains the odd name becomes unnecessary. The filter subclass keeps showLoading, which there decides whether refreshSignal is posted.

Two separate handler classes would be the other obvious route, but both public constructors are entry points that other code probably relies on, so splitting the class would push the change outward. An enum in place of the Int would name the jobs and still leave target and callback untyped, which is the larger half of the problem. With the sealed type, the when smart-casts the private val in each branch and needs no else. Newer Kotlin versions reject a non-exhaustive when over a sealed type outright, while older ones may only warn in statement position, so the strength of that check depends on the compiler version in use.

Some casts have to stay. The argument of invoke is Any? by contract, so the holder cast and the Pair cast remain where they are. The callback arrives as Function1 with star projections, which cannot be called with a list directly, so I keep the cast to a function taking Any? at the point of the call. Moving it into the constructor would gain little and would shift the moment of any failure. The parameter names and order of both public constructors stay too, including showLoading on the co-author one, so named arguments keep compiling. The header comment describes the numbered kinds and has to be reworded.

Take a handler built with a null list, showLoading true and some action. Today it stores 0, true, null and the action, and on a holder it binds a CoAuthorBinder given that holder, null, true and the action. Afterwards the same four values arrive, read from typed fields. Now take the view-model constructor with showLoading true, invoked with a pair whose list is empty. Today DefaultConfigMode.SECOND is posted to refreshSignal, the isNotEmpty check is false, and the callback receives the empty list. The new code gives the same outcome in the same order.

Tests should pin the behaviour that must not move. For the filter job, I would check that SECOND is posted only when showLoading is true, and that the callback gets the very list from the pair, empty or not. For the co-author job, a null list and both flag values should reach the binder unchanged; that probably needs a real or faked view holder, so it may fit better in an instrumented test. The dispatch itself needs little testing once each constructor can only build its own variant.

@@ -1,9 +1,8 @@
 /*
- * Acts as a callback with two modes, fixed by which public constructor is used. The private
- * constructor stores kind, so the co-author constructor always makes kind 0 and the view-model
- * constructor always makes kind 1. Kind 0 binds a co-author row by handing the holder a
- * CoAuthorBinder. Kind 1 takes a pair of a list and Filters, updates MapObjectViewModel state, and
- * passes the list on to the callback.
+ * Acts as a callback with two modes, fixed by which public constructor is used. Each public
+ * constructor wraps its arguments in the matching Mode. BindCoAuthor binds a co-author row by
+ * handing the holder a CoAuthorBinder. ApplyFilters takes a pair of a list and Filters, updates
+ * MapObjectViewModel state, and passes the list on to the callback.
  */
 package app.adapter.item
 
@@ -15,34 +14,30 @@
 import com.weltevik.managetogether.core.models.ReportCoAuthors
 
 internal class FilterSelectHandler private constructor(
-    private val kind: Int,
-    private val showLoading: Boolean,
-    private val target: Any?,
-    private val callback: Any?,
+    private val mode: Mode,
 ) : (Any?) -> Unit {
 
     constructor(
         coAuthors: ArrayList<ReportCoAuthors?>?,
         showLoading: Boolean,
         onClick: AvatarDialogAction,
-    ) : this(0, showLoading, coAuthors, onClick)
+    ) : this(Mode.BindCoAuthor(coAuthors, showLoading, onClick))
 
     constructor(
         showLoading: Boolean,
         viewModel: MapObjectViewModel,
         callback: Function1<*, *>,
-    ) : this(1, showLoading, viewModel, callback)
+    ) : this(Mode.ApplyFilters(showLoading, viewModel, callback))
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> with(p1 as AdapterDelegateViewBindingViewHolder<*, *>) {
-                // showLoading is passed on as CoAuthorBinder's editable flag.
-                bind(CoAuthorBinder(this, target as ArrayList<ReportCoAuthors?>?, showLoading, callback as AvatarDialogAction))
+        when (mode) {
+            is Mode.BindCoAuthor -> with(p1 as AdapterDelegateViewBindingViewHolder<*, *>) {
+                bind(CoAuthorBinder(this, mode.coAuthors, mode.editable, mode.onClick))
             }
-            else -> {
-                val viewModel = target as MapObjectViewModel
+            is Mode.ApplyFilters -> {
+                val viewModel = mode.viewModel
                 val result = p1 as Pair<List<*>, Filters>
-                if (showLoading) {
+                if (mode.showLoading) {
                     viewModel.refreshSignal.postValue(DefaultConfigMode.SECOND)
                 }
                 if (result.first.isNotEmpty()) {
@@ -58,8 +53,22 @@
                         filters.catName = it
                     }
                 }
-                (callback as (Any?) -> Any?).invoke(result.first)
+                (mode.callback as (Any?) -> Any?).invoke(result.first)
             }
         }
     }
+
+    private sealed class Mode {
+        class BindCoAuthor(
+            val coAuthors: ArrayList<ReportCoAuthors?>?,
+            val editable: Boolean,
+            val onClick: AvatarDialogAction,
+        ) : Mode()
+
+        class ApplyFilters(
+            val showLoading: Boolean,
+            val viewModel: MapObjectViewModel,
+            val callback: Function1<*, *>,
+        ) : Mode()
+    }
 }
